The bill attachment chooser sends an analytics event every time the user opens a source. Someone who opens the gallery, backs out and then tries the file picker is counted twice as "Bill", although it is one attempt to attach one bill. The figures therefore measure taps instead of choosers in which recognition was started.

Within one chooser, "Bill" and "QR" should each be reported at most once, on first use. Rotating the screen, or returning after the system has recreated the chooser, must not start the count again, while a newly opened chooser counts afresh. Opening the sources and the event values must stay as they are.

Today all four overrides, `requestGalleryPermission`, `requestCameraPermission`, `requestCameraPermissionForScan` and `openFilePicker`, call `analyticsTracker.onCommand` unconditionally and then call their super method. Three of them build `BillRecognitionOpenedEvent("Bill")`, and the scan one builds `BillRecognitionOpenedEvent("QR")`. Nothing in these methods remembers that an event has already gone out, so the number of events equals the number of times the methods run.

Take a user who opens the gallery, cancels, opens the file picker, rotates the device, opens the gallery again and finally starts a scan. The present code sends "Bill", "Bill", "Bill", "QR", which is four events for one chooser. With the new behaviour the same sequence sends "Bill" on the first gallery tap and "QR" on the scan, so two events. A user who taps a single source once produces exactly one event in both cases, so the simple path reports the same as before.

The unit I count by is the value carried by the event, not the method that was called. Gallery, camera photo and file picker are already indistinguishable in the data, because all three send "Bill". Counting per source would still let one chooser send up to three identical events, which is the inflation I want to get rid of. Giving each source its own value would be another way to make repeats meaningful, but it would change what existing reports receive, and the values have to stay put.

A set of strings, `reportedKinds`, fits this directly. `add` returns true only when the value was not there yet, so one small helper, `reportOpened`, can record the kind and decide whether to send in a single condition. The four overrides then differ only in the kind they pass and the super method they call. The two values become the constants `KIND_BILL` and `KIND_QR`, because the same strings now also serve as the memory of what was sent, and a typo in one of them would silently break the check.

A field alone is not enough. On rotation the system normally builds a new fragment instance, whose set would be empty, and the next tap would report "Bill" again. The camera and file picker probably run as separate apps in front of ours, so the process can also be killed while the user is still choosing. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`. The tap happens before the other app covers the chooser, so the kind is already in the set when the state is saved. The bundle key is prefixed with `bill_attachment` because the base chooser may store entries of its own in the same bundle.

The order in `onCreate` matters. The existing comment explains that the tracker is assigned before `super.onCreate` so that it is in place while the base fragment's creation steps run. The same argument holds for the set: if one of those steps opened a source, it should already know what was reported. I restore it between the tracker assignment and the super call. Only plain strings are read from the bundle, so reading them that early is safe.

A new chooser has to start from zero. The payment recognition flow obtains its fragment through `newInstance`, which gives it a fresh instance with an empty set. If some code kept one instance and added it again later, the field would still hold the old kinds, so `onCreate` clears the set before restoring. With a null `savedInstanceState` it stays empty, and with a saved list it holds exactly what that list contains.

Opening a source must never depend on reporting. Each override still calls its super method on every invocation, whether or not an event was sent, so a second gallery tap behaves for the user just as the first did. One consequence is worth accepting knowingly: the event goes out before the permission request, so a user who refuses and then tries again is counted once, at the first try. That agrees with what the event says, namely that recognition was opened. The file's header comment says that each override sends an event, which stops being true, so it has to be reworded.

Tests should replace `analyticsTracker` with a recording listener once the fragment is created. They should pin that gallery followed by file picker gives a single "Bill", that a scan after that still gives "QR", and that recreating the fragment from its saved state followed by another gallery tap gives nothing more. A fragment created without saved state should report "Bill" again.

@@ -2,8 +2,9 @@
  * Configures the shared media chooser for attaching a bill and reports which source the user
  * opened. The factory fixes the chooser arguments to PDF files and three sources: file, camera
  * photo and gallery photo. Once its view exists, the fragment relabels three status-row labels.
- * Each permission or picker override sends an analytics event before handing control back to the
- * base chooser.
+ * The permission and picker overrides report the opened source to analytics before handing control
+ * back to the base chooser. One chooser sends each event kind at most once; the kinds already sent
+ * are kept in the saved state, so recreating the fragment does not send them again.
  */
 package welrera.ru.commonapp.ui.newPayment.mainActivity
 
@@ -22,6 +23,12 @@
 class BillAttachmentFragment : MediaChooserFragment() {
     
     companion object {
+        private const val STATE_REPORTED_KINDS = "bill_attachment_reported_kinds"
+
+        // Values carried by BillRecognitionOpenedEvent.
+        private const val KIND_BILL = "Bill"
+        private const val KIND_QR = "QR"
+
         fun newInstance(requestCode: String): BillAttachmentFragment {
             val arguments = MediaChooserArguments(
                 requestCode,
@@ -45,11 +52,27 @@
      */
     lateinit var analyticsTracker: CommandListener
 
+    /**
+     * Event kinds already sent for this chooser. Saved and restored with the fragment state.
+     */
+    private val reportedKinds = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the tracker is already in place when the base
         // fragment's creation steps run.
         analyticsTracker = WelreraApplication.getComponent().analyticsTracker()
+        // Cleared first, so an instance that is added again without saved state counts as a new
+        // chooser.
+        reportedKinds.clear()
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_KINDS)?.let {
+            reportedKinds.addAll(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_KINDS, ArrayList(reportedKinds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,25 +84,34 @@
         }
     }
 
+    /**
+     * Sends the opened event for [kind] unless this chooser has already sent it. Gallery, camera
+     * photo and file picker share KIND_BILL, so switching between them is reported once; only
+     * requestCameraPermissionForScan uses KIND_QR.
+     */
+    private fun reportOpened(kind: String) {
+        if (reportedKinds.add(kind)) {
+            analyticsTracker.onCommand(BillRecognitionOpenedEvent(kind))
+        }
+    }
+
     override fun requestGalleryPermission() {
-        // Gallery, camera photo and file picker each report "Bill"; only
-        // requestCameraPermissionForScan reports "QR".
-        analyticsTracker.onCommand(BillRecognitionOpenedEvent("Bill"))
+        reportOpened(KIND_BILL)
         super.requestGalleryPermission()
     }
 
     override fun requestCameraPermission() {
-        analyticsTracker.onCommand(BillRecognitionOpenedEvent("Bill"))
+        reportOpened(KIND_BILL)
         super.requestCameraPermission()
     }
 
     override fun requestCameraPermissionForScan() {
-        analyticsTracker.onCommand(BillRecognitionOpenedEvent("QR"))
+        reportOpened(KIND_QR)
         super.requestCameraPermissionForScan()
     }
 
     override fun openFilePicker() {
-        analyticsTracker.onCommand(BillRecognitionOpenedEvent("Bill"))
+        reportOpened(KIND_BILL)
         super.openFilePicker()
     }
 }
